A suit bay misbehaves when one of its recorded times lies ahead of the game clock. A bay told to shut shows itself more open than it ever got, up to fully open. An open bay whose owner was last found "later than now" does not draw back until the clock catches up.

When the clock is only slightly behind, the movement should stay smooth and never pass the point the opening had reached. When a recorded time is more than a hundred ticks ahead, a shut bay should read shut, an open one open, and an absent owner should count as gone. Ordinary times must behave as today.

The two rules that read recorded times, offered and drawsBack, both subtract a stamp from now and trust the difference to be zero or more. Nothing in their arguments promises that. When the stamp is later than now, the subtraction goes negative, and each rule turns that negative number into a wrong answer.

In offered the trouble sits in the shut half. It works out how far the opening had reached and then takes away the time since shutAt divided by total. If now is before shutAt, taking away a negative amount adds progress, so a bay that has been told to shut swings further open. The clamp in within stops the value at 1, which only means that a large enough gap reads as completely open.

With total 60, openAt 0, shutAt 30 and partial 0, a clock at 28 gives a reached value of 0.5 and then adds 2/60, so the result is about 0.533. The bay never got past 0.5. With openAt 90000, shutAt 90040 and a clock at 500, reached is about 0.667, the added part is enormous, and the clamped answer is 1.0 for a bay that is shut. It keeps answering 1.0 for tens of thousands of ticks.

The open half goes wrong more gently. A negative count is clamped to 0, which is exactly right when the clock is a tick or two late, because the bay simply has not begun yet. It is wrong when openAt is far ahead, since an open bay then reads as shut for as long as the gap lasts. In drawsBack the same gap makes now - lastFound negative, and no negative number meets the clamped linger, so with lastFound 90000 and now 500 the bay stays open with nobody there.

I see two plausible ways to get such stamps. The renderer calls offered with its own game time and a partial tick, and a client clock can probably trail the server that wrote the stamp by a little. A bay whose saved data is carried into a world with a younger clock would probably bring stamps that are far ahead; whether those fields are saved still has to be checked. The rules should give sensible answers in both cases whatever the source is, because they are pure arithmetic and can be wrong on their own terms.

The two cases need different answers, so I want one threshold between them. A stamp up to 100 ticks ahead counts as this clock's own and is simply waited for. Anything further ahead is treated as taken on another clock, and the bay behaves as though that moment were long past: open reads 1, shut reads 0, and an absent owner has outstayed the linger. A fixed figure suits this better than total, because the opening's length is configurable and a very short one would make ordinary lateness look foreign and flash the bay open too soon.

For a shut bay whose shutAt is slightly ahead, the simplest repair would be to clamp the elapsed time at zero and hold at reached. That removes the overshoot but still makes the bay jump forward to a point its clock has not come to. On that clock the opening is still under way, so I prefer to keep measuring from openAt until now arrives at shutAt. For the example at 28 this gives 28/60, about 0.467. At 29 with a partial tick close to 1 it approaches 0.5, and at 30 the closing arithmetic takes over from exactly 0.5, so the two halves meet without a step.

The opening measure is then needed in three places: the open bay, the bay whose shutting lies just ahead, and the value reached at shutAt. I give it one small private helper, so that all three divide and clamp in the same way. The helper's clamp also covers the awkward mix where openAt is later than now as well, since that yields 0. The existing check that a shutAt earlier than openAt counts as having reached 0 stays in place.

For the far stamps, openAt 90000 and shutAt 90040 at clock 500 give 0.0 when shut and 1.0 when open. The drawsBack example with lastFound 90000 at now 500 becomes true, provided the bay is open and the owner is not found. A lastFound of 505 at the same clock still gives false, because five ticks is ordinary lateness, and with a linger of 20 the bay draws back from 525 just as it does today. The longest wait this leaves is the slack plus the linger, which is bounded.

One thing I accept is that no rule here remembers anything between calls. If a foreign openAt is never rewritten, the clock eventually comes within 100 ticks of it, and the open bay then reads 0 and plays its opening once. Today it reads shut for the entire gap and then does the same, so this is strictly less wrong, and avoiding it would need state that this class deliberately does not hold.

Callers need no change. The parameters and return types stay as they are, and whenever every stamp is at or before now the new conditions are all false, so the arithmetic that remains is the same as before. The comment on drawsBack says the linger is the only way to draw back, which stops being true, so it has to mention the stray stamp. The description of offered and the overview at the top should state the rule too, since a reader could not guess why 100 matters.

Tests should pin the joins and the threshold. I would check shutAt 30 at clocks 28, 30 and 45, expecting about 0.467, then 0.5, then 0.25, and assert that no clock value makes a shut bay exceed what it reached. At clock 500, a stamp of 600 must still be waited for and 601 must count as stray, for openAt, shutAt and lastFound alike. A found owner or an already shut bay must keep drawsBack false even with a stray lastFound.

@@ -5,6 +5,9 @@
  * is clamped into its LEAST..MOST range before use, so out-of-range settings give bounded results.
  * Progress flows one way: offered() turns timestamps into a single 0..1 value, and stages() splits
  * that value into glass, lift, slide and plates through part().
+ * A timestamp may lie ahead of the clock it is read against. Up to CLOCK_SLACK ticks ahead it is
+ * simply waited for; further ahead it was taken on some other clock, and the bay settles as if
+ * that moment were long past.
  */
 package com.teldavo.blacktech.content;
 
@@ -31,6 +34,13 @@
     public static final int DEFAULT_LINGER = 20;
     public static final int LEAST_LINGER = 0;
     public static final int MOST_LINGER = 200;
+
+    /**
+     * How far, in ticks, a timestamp may lie ahead of the clock and still count as taken on it.
+     * A clock that runs a little late is ordinary; a larger gap is not. This is fixed rather than
+     * tied to the opening's length, which can be set to almost nothing.
+     */
+    public static final int CLOCK_SLACK = 100;
 
     /** Which face the bay opens on: out front, or to either side. */
     public static final int FRONT = 0;
@@ -172,12 +182,23 @@
         return !open && found;
     }
 
-    /** The bay draws back only when open and its owner has not been found for at least
-     *  the linger. */
+    /**
+     * The bay draws back only when open and its owner is not found, and then once the
+     * owner has been gone for at least the linger. A last finding too far ahead of the
+     * clock to be its own counts as long gone.
+     */
     public static boolean drawsBack(boolean open, boolean found, long now, long lastFound, int linger) {
+        if (!open || found) {
+            return false;
+        }
+        // Without this the difference below stays negative, and the bay stands open, until the
+        // clock catches up with the stray timestamp.
+        if (strayed(lastFound, now)) {
+            return true;
+        }
         // Uses the clamped linger: with lastFound 100 and linger 20, the bay draws back from now =
         // 120 onward, provided the owner is still not found.
-        return open && !found && now - lastFound >= linger(linger);
+        return now - lastFound >= linger(linger);
     }
 
     /**
@@ -217,6 +238,9 @@
     /**
      * How far the whole opening has gone, 0..1. Never opened is 0; with no ticks it
      * jumps straight to open or shut; when shut it runs back from where it had reached.
+     * A clock slightly behind shutAt still sees the bay opening, so a shut bay never reads
+     * further open than it had reached. A timestamp too far ahead of the clock to be its
+     * own reads as settled: fully open when open, fully shut when shut.
      */
     public static double offered(boolean open, long openAt, long shutAt, long now, float partial, int total) {
         // A negative openAt marks a bay that has never opened; it reads as fully shut whatever the
@@ -228,12 +252,22 @@
             return open ? 1.0 : 0.0;
         }
         if (open) {
-            return within(((double) (now - openAt) + partial) / total);
+            // An openAt only slightly ahead gives 0: the opening has yet to begin on this clock.
+            return strayed(openAt, now) ? 1.0 : opened(openAt, now, partial, total);
+        }
+        if (strayed(shutAt, now)) {
+            return 0.0;
+        }
+        // The clock has not come to shutAt yet, so the opening is still under way on it. With
+        // total 60, openAt 0 and shutAt 30, now 28 gives 28/60, and the closing below takes over
+        // at now 30 from 0.5 without a jump.
+        if (now < shutAt) {
+            return opened(openAt, now, partial, total);
         }
         // Closing runs back from the point the opening had reached. With total 60, openAt 0 and
         // shutAt 30, reached is 0.5; at now 45 with partial 0 the result is 0.5 - 15/60 = 0.25. A
         // shutAt earlier than openAt counts as having reached 0.
-        double reached = shutAt < openAt ? 0.0 : within((double) (shutAt - openAt) / total);
+        double reached = shutAt < openAt ? 0.0 : opened(openAt, shutAt, 0.0F, total);
         return within(reached - ((double) (now - shutAt) + partial) / total);
     }
 
@@ -279,6 +313,20 @@
         return ticks(glass) + ticks(lift) + ticks(slide) + ticks(plates);
     }
 
+    /**
+     * How far an opening begun at openAt has gone by the given moment, 0..1; a moment
+     * before openAt gives 0. The total must be above zero.
+     */
+    private static double opened(long openAt, long moment, float partial, int total) {
+        return within(((double) (moment - openAt) + partial) / total);
+    }
+
+    /** Whether a timestamp lies too far ahead of the clock to have been taken on it. */
+    private static boolean strayed(long stamp, long now) {
+        // Exactly CLOCK_SLACK ahead is still waited for: at now 500, 600 is fine and 601 is not.
+        return stamp > now + CLOCK_SLACK;
+    }
+
     /** Clamps to 0..1. */
     private static double within(double part) {
         return Math.max(0, Math.min(1, part));
